When a template is rendered and a key has no value, its placeholder silently vanishes, leaving broken sentences such as " left". Let each text view choose what to show for missing values, such as "--". Views that choose nothing must render exactly as today.

fillMessageTemplates walks the parsed keys and looks each one up in the map. A null lookup is replaced by a hard-coded empty string, so the placeholder disappears while the fixed text around it stays. With the template "{$a} left" and an empty map, the view shows " left", which reads as a fault rather than as a value that has not arrived. The cause is that the replacement for a missing value is a literal inside the loop, and the owner of the view has no say in it.

I want the replacement to be a per-view setting that starts as empty text. Several cards already call fillMessageTemplates with only a map, and they should keep compiling and rendering as they do now, so I leave that signature alone. An extra argument on the method would force every call site to repeat the same choice, although it is really a property of how one view presents itself. Writing a fallback inside the placeholder would change the template text and the keys taken from it, which is a much wider change than this need justifies.

With the setting at "--", "{$a} left" and an empty map give "-- left", and "{$a} of {$b}" with only a = "3" gives "3 of --", where today it gives "3 of ". Without the setting, both results are what they are today. A key mapped to an empty string does have a value, so it still renders as empty; only a null lookup uses the chosen text. Passing null to the setter has to mean empty text, because String.replace throws on a null replacement.

The setter does not redraw anything. The view keeps no copy of the last map, so the new text applies from the next fill, and the comment has to say so. The existing comment about keys without a value also needs correcting. Tests should pin the untouched default, a chosen text with one key present and one missing, an empty-string value, and a reset through null.

@@ -30,6 +30,11 @@
      * first pass, and the later passes find nothing.
      */
     private List<String> keys = new ArrayList<>();
+    /**
+     * Shown in place of a key that has no value; never null.
+     */
+    private String missingValueText = "";
+
     public TemplateTextView(Context context) {
         super(context);
     }
@@ -50,8 +55,16 @@
     }
 
     /**
+     * Sets the text shown for keys without a value, for example "--". Null means empty text, which
+     * is also the default. Takes effect with the next fillMessageTemplates.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+    }
+
+    /**
      * Does nothing without keys or a template. Each "{$key}" placeholder is replaced literally by its
-     * value; a key without a value is replaced by empty text.
+     * value; a key without a value is replaced by the text given to setMissingValueText.
      */
     public final void fillMessageTemplates(Map<String, String> messages) {
         if (keys != null && keys.size() > 0 && !TextUtils.isEmpty(template)) {
@@ -59,7 +72,7 @@
             String txt = template;
             for (String key : keys) {
                 String value = messages.get(key);
-                txt = txt.replace("{$" + key + "}", value == null ? "" : value);
+                txt = txt.replace("{$" + key + "}", value == null ? missingValueText : value);
             }
             setText(txt);
         }
